Choosing an overlay row from code is awkward. The only helper selects by name and always redraws every row. Otherwise a caller has to write the public selection field and then refresh the right rows itself. Nothing clears the selection, nothing returns the selected item, and nobody is told when the selection changes.

The adapter should let callers select a row by position or clear the selection, with only the affected rows redrawn. It should return the selected item and report every real selection change to an optional listener. Existing name-based selection and direct field writes must keep working.

Today the adapter keeps its selection in the public int field selectedPosition, where -1 means no row shows its check. There are two ways to change it. selectItemByName scans the items in order, sets the field to the first match and calls notifyDataSetChanged. The other way is for the caller to assign the field directly. The activity does both. It calls selectItemByName(overlayPath), and elsewhere it writes overlayAdapter.selectedPosition = index, so it must remember to refresh the adapter on its own.

That second path is where the gap lies. Writing the field does not redraw anything. With three items and selectedPosition at 0, assigning 2 leaves row 0 showing okLayout and row 2 without it until something rebinds them. Callers also have no way to ask which OverlayItem is selected. They have to index the list themselves and check for -1. Nothing tells interested code that the selection moved, which matters if the screen reacts to a newly chosen overlay in more than one place.

I want a proper selection API on the adapter. A setSelectedPosition(int) method validates the position, updates the field and refreshes exactly the old and new rows. clearSelection() is shorthand for setSelectedPosition(-1). getSelectedItem() returns the selected OverlayItem or null. A small OnSelectionChangedListener interface, registered through setOnSelectionChangedListener, receives the new position and item whenever the selection actually changes.

I am keeping selectedPosition public and writable. The activity assigns it, and that line must still compile and behave as it does now. Direct writes stay a low-level escape hatch: they neither refresh rows nor fire the listener. The class header comment already says code that sets the field directly must notify the adapter itself. I am extending that comment to point at the new methods and to state that direct writes are not reported, so it stays true.

For the refresh I use notifyItemChanged on the previous and new positions instead of notifyDataSetChanged. The adapter returns the position itself from getItemViewType, and onBindViewHolder fully rebinds a row, so rebinding just the two affected rows is enough to move the check. It is also cheaper, because bindItem starts a fresh Glide load with DiskCacheStrategy.NONE on every bind. A full refresh decodes every drawable again just to move one check mark. A bounds check guards the previous position before it is refreshed, because the field is public and may hold a stale value.

selectItemByName keeps its notifyDataSetChanged. Its documented behaviour is that it refreshes the whole list, and a caller may rely on that to pick up other changes, so I do not want to change it here. It does start reporting to the listener, but only when the matched index differs from the current selection. When nothing matches it still returns without touching the selection, refreshing anything or firing the listener, as its comment says.

setSelectedPosition treats selecting the already selected position as a no-op: no refresh and no callback. That keeps listeners from seeing spurious events, for example when a click handler selects the row that is already checked. Positions below -1, or at or beyond items.size(), throw IndexOutOfBoundsException with the bad position in the message. A silent clamp would hide caller bugs, and -1 already has a clear meaning as "none". With an empty list only -1 is valid, and clearSelection on an adapter with nothing selected does nothing.

getSelectedItem returns null when selectedPosition is negative, and also when it is at or past the end of the list. The last case can happen if someone writes the field directly or the list shrinks. The listener gets the same pair of values through one private dispatch method, so the position and the item it receives always agree with getSelectedItem. When the selection is cleared the listener receives -1 and null.

Here is a worked example with three items named a, b and c, nothing selected and a listener attached. setSelectedPosition(1) sets the field to 1, skips the old-row refresh because the previous value was -1, refreshes row 1 and calls the listener with (1, item b). Calling setSelectedPosition(1) again does nothing. clearSelection() then refreshes row 1 and reports (-1, null). setSelectedPosition(3) throws because the list only holds positions 0 to 2. Today the nearest equivalent, selectedPosition = 1, redraws nothing and tells no one.

Now selectItemByName("c") with position 0 currently selected. Today it sets the field to 2 and refreshes all rows. Afterwards it does the same and also reports (2, item c). With "c" already selected it still refreshes the list, which keeps today's behaviour, but it does not call the listener. selectItemByName("zzz") with no match leaves everything as it is, exactly as before.

The click listener, the tag written on each row and the binding of labels, colours and images are untouched. The new listener is separate from clickListener, because a click does not have to mean a selection change and callers already handle clicks through the shared View.OnClickListener. No new imports are needed: OverlayItem is already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several behaviours. setSelectedPosition refreshes only the old and new rows, and repeated selection of the same row fires nothing. Out-of-range positions, including -2 and items.size(), throw. clearSelection reports (-1, null). getSelectedItem returns null for -1 and for a stale out-of-range field value. selectItemByName fires the listener only on an actual change and keeps its full refresh.

@@ -2,8 +2,11 @@
  * Shows OverlayItem entries as rows with a drawable preview, a label and a color swatch. The
  * drawable is found by the item's name. selectItemByName and selectedPosition decide which single
  * row shows its check overlay. A shared click listener, set through setClickListener, receives
- * each row view tagged with its position. selectItemByName refreshes the whole list itself. Code
- * that sets selectedPosition directly must notify the adapter itself.
+ * each row view tagged with its position. selectItemByName refreshes the whole list itself.
+ * setSelectedPosition and clearSelection refresh only the rows whose check changes, and
+ * getSelectedItem returns the selected item. Every real selection change made through these
+ * methods is reported to an optional OnSelectionChangedListener. Code that sets selectedPosition
+ * directly must notify the adapter itself, and such writes are not reported to the listener.
  */
 package com.BribeNor.thumbnailmaker.adapter;
 
@@ -41,6 +44,16 @@
     Context context;
     ArrayList items;
 
+    /**
+     * Receives the new position and item whenever the selection changes through the adapter's
+     * methods. When the selection is cleared, position is -1 and item is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OverlayItem item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OverlayAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -48,17 +61,51 @@
 
     /**
      * Scans in order and selects the first item whose name matches. With no match, the selection
-     * is left as it was and no refresh happens.
+     * is left as it was and no refresh happens. The listener is told only when the match differs
+     * from the current selection.
      */
     public void selectItemByName(String name){
         for(int i=0;i<items.size();i++){
             if(((OverlayItem)items.get(i)).getName().equals(name)){
+                boolean changed = selectedPosition != i;
                 selectedPosition=i;
                 // Redraws every row so the old row loses its check and the new one shows it.
                 notifyDataSetChanged();
+                if(changed){
+                    dispatchSelectionChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the check to the given row, refreshing only the previously selected row and the new
+     * one. -1 clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= items.size()){
+            throw new IndexOutOfBoundsException("Invalid overlay position: " + position);
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the check from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
     @NonNull
     @Override
@@ -89,6 +136,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or selectedPosition is out of
+     * range.
+     */
+    public OverlayItem getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return (OverlayItem) items.get(selectedPosition);
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
@@ -142,8 +200,18 @@
             okLayout= itemView.findViewById(R.id.iv_ok);
         }
     }
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
     private View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
 }
